The time bar style holds three thumb sizes and three track colours, but nothing says which of them applies in a given state. Every place that draws the bar has to decide on its own whether a disabled bar that still reports a drag shows the dragged or the disabled thumb, and what the track looks like when the buffered position lags behind the played one or the duration is unknown. The style should answer these questions itself, consistently. That covers the thumb size and visibility for a state, the room to reserve for the thumb, and the track colour at any point given playback positions.

Today the whole style is passive. TimeBarStyle pairs a ThumbStyle and a ProgressStyle. ThumbStyle carries thumbColor, shape and three raw Dp floats: enabledSize, disabledSize and draggedSize. ProgressStyle carries playedColor, bufferedColor, unplayedColor and a shape. Apart from the data-class plumbing (constructors that null-check the shape, copy and copy$default, componentN, the alias getters, equals, hashCode, toString), no member says how these values relate to the bar's state.

The three sizes only mean something against two flags, enabled and dragged, and the three colours only mean something against two positions, played and buffered. That mapping is the core of a time bar style. Leaving it to callers means each drawing site has to repeat it and can get it wrong in its own way.

The gaps are concrete. In the app's theme mapping the thumb is built with sizes 12.dp.value, 0f and 16.dp.value, so a disabled bar is meant to hide the thumb by giving it zero size. That only works if every caller checks the enabled flag before the dragged flag. Otherwise a drag that is still in flight when the bar is disabled would show a 16 dp thumb on a disabled bar.

The track has the same problem. Nothing states that the buffered segment starts where the played one ends, or what happens when the buffered position is behind the played one, or when a position arrives as NaN or outside the bar. A zero or unknown duration would also turn a naive position/duration into a division that yields NaN or infinity.

I put each rule on the part that owns the data. ThumbStyle gets sizeFor(enabled, dragged). It returns disabledSize whenever enabled is false, whatever dragged says, and otherwise draggedSize or enabledSize. It also gets isVisible(enabled, dragged), which is just sizeFor(...) > 0f. With the mapped sizes, sizeFor(true, false) is 12 dp, sizeFor(true, true) is 16 dp, and sizeFor(false, true) is 0, so isVisible is false and the thumb is hidden as the theme intends.

The third thumb method is maxSize(). It returns the largest of the three sizes, starting from 0f and keeping a candidate only when it is strictly greater. NaN and negative sizes therefore never win, and if all three are unusable the result is 0. For 12, 0 and 16 it is 16. A layout can reserve that height so the bar does not change height when the thumb grows under the finger.

ProgressStyle gets playedEnd(played), bufferedEnd(played, buffered) and colorAt(position, played, buffered), all in fractions of the bar. playedEnd is the clamped played fraction. bufferedEnd is the larger of the clamped played and clamped buffered fractions, so a buffered value behind played leaves an empty buffered segment instead of one that runs backwards. A drawing routine can paint three rectangles, from 0 to playedEnd, from there to bufferedEnd, and from there to 1, without any case analysis of its own.

colorAt answers the same question for a single point. The boundary rule is the part I thought about most. A strict less-than would report unplayed at position 1 on a fully played bar. A plain less-or-equal would report played at position 0 when nothing has played. So each segment covers its closed end only when it is non-empty. The point is played if playedEnd > 0 and position <= playedEnd. Otherwise it is buffered if bufferedEnd > playedEnd and position <= bufferedEnd. Otherwise it is unplayed.

With played 0.25 and buffered 0.6, positions 0.1 and 0.25 give playedColor, 0.4 gives bufferedColor and 0.8 gives unplayedColor. With played 0.25 and buffered 0.2, bufferedEnd is 0.25, so 0.22 is played and 0.3 is unplayed. With played 0 and buffered 0, position 0 gives unplayedColor.

The clamping lives in one package-private static helper, clampFraction, on the outer class so ProgressStyle and fractionOf share it. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. Because every input passes through it before Math.max, no NaN reaches the comparisons. Alongside it sits a public static fractionOf(position, duration). It returns 0 for a duration at or below zero and otherwise divides in double and clamps. For example, 30000 over 120000 gives 0.25, 150000 over 120000 gives 1, and any position over a zero duration gives 0.

TimeBarStyle itself forwards to its parts with thumbSizeFor, isThumbVisible, reservedThumbSize and trackColorAt. Code that already holds the combined style, such as the player controller style that keeps a timeBarStyle field, does not have to reach into the parts for common questions. The forwarding methods are thin on purpose. The rules live in exactly one place each, and the parts stay usable on their own.

I considered an enum for the thumb state instead of two booleans. An enum would need a new type with states like disabled-and-dragged that collapse anyway, while the two flags match what a touch handler and an enabled property already supply. I also considered storing the resolved size or colour in the style. That would bake transient playback state into a value that is compared and hashed for recomposition, which is exactly wrong.

No field is added, and no constructor, copy, componentN, equals, hashCode or toString changes. The constructor calls in the theme mapping compile as before, and the controller style's hash of timeBarStyle is unchanged. The file's opening comment claims TimeBarStyle only pairs the parts, so it has to be rewritten. The field comments for the colours and sizes and the two nested class comments gain a sentence each pointing at the new resolution.

Tests should pin down a few things. Disabled wins over dragged in sizeFor. isVisible is false for a zero disabled size. maxSize ignores NaN and negative sizes. colorAt behaves at the exact boundaries 0, playedEnd, bufferedEnd and 1, including the fully played bar and the empty bar. A buffered fraction behind played yields no buffered colour. NaN and out-of-range fractions clamp. fractionOf returns 0 for zero and negative durations and 1 past the end.

@@ -1,7 +1,10 @@
 /*
  * Describes a time bar's look as two immutable parts. ThumbStyle holds a thumb colour, a shape and
- * three Dp sizes. ProgressStyle holds three track colours and a track shape. TimeBarStyle only
- * pairs the two parts and builds its equals, hashCode and toString from theirs. Each type follows
+ * three Dp sizes. ProgressStyle holds three track colours and a track shape. TimeBarStyle pairs
+ * the two parts and builds its equals, hashCode and toString from theirs. Each part also resolves
+ * what it holds against the bar's state: the thumb picks its size from the enabled and dragged
+ * flags, and the track picks a colour for a position from the played and buffered fractions.
+ * TimeBarStyle forwards both and converts media positions into those fractions. Each type follows
  * the data-class shape: a constructor that null-checks the shape or parts, copy and a mask-driven
  * copy$default, componentN and alias readers, and value-based equality with colours as packed
  * longs and sizes as Dp floats compared through bridge helpers.
@@ -101,6 +104,37 @@
         return progressStyle;
     }
 
+    /**
+     * Thumb size for the given bar state, as resolved by ThumbStyle.sizeFor: a disabled bar uses
+     * the disabled size even while a drag is reported.
+     */
+    public final float thumbSizeFor(boolean enabled, boolean dragged) {
+        return thumbStyle.sizeFor(enabled, dragged);
+    }
+
+    /**
+     * Whether the thumb takes any room in the given state. A zero disabled size hides the thumb
+     * on a disabled bar.
+     */
+    public final boolean isThumbVisible(boolean enabled, boolean dragged) {
+        return thumbStyle.isVisible(enabled, dragged);
+    }
+
+    /**
+     * Room to reserve for the thumb so the bar keeps its height when the thumb changes size.
+     */
+    public final float reservedThumbSize() {
+        return thumbStyle.maxSize();
+    }
+
+    /**
+     * Track colour at position, with position, played and buffered given as fractions of the bar;
+     * see ProgressStyle.colorAt for how boundaries and out-of-range values are treated.
+     */
+    public final long trackColorAt(float position, float played, float buffered) {
+        return progressStyle.colorAt(position, played, buffered);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -126,7 +160,32 @@
                 Intrinsics.areEqual(progressStyle, other.progressStyle);
     }
 
-    /* Represents the styles to [ProgressBar] section in the [TimeBar] */
+    /**
+     * Turns a media position into a fraction of the bar. A duration at or below zero gives 0, and
+     * the result is clamped to [0, 1], so 30000 of 120000 gives 0.25 and 150000 of 120000 gives 1.
+     */
+    public static float fractionOf(long position, long duration) {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return clampFraction((float) ((double) position / (double) duration));
+    }
+
+    /**
+     * Clamps a bar fraction to [0, 1]. NaN counts as 0, so an unknown position draws nothing as
+     * played or buffered.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /*
+     * Represents the styles to [ProgressBar] section in the [TimeBar]. The track is drawn as
+     * played, then buffered, then unplayed, and colorAt resolves which of the three a point falls in.
+     */
     @StabilityInferred(parameters = 1)
     public static final class ProgressStyle extends BaseStyle {
 
@@ -134,7 +193,8 @@
 
         /**
          * Track colours held as packed longs: played, buffered and unplayed, in constructor and
-         * destructuring order.
+         * destructuring order. This is also the order of the segments along the bar: played runs
+         * from the start to playedEnd, buffered from there to bufferedEnd, unplayed to the end.
          */
         public final long playedColor;
         public final long bufferedColor;
@@ -209,6 +269,40 @@
         }
 
         public final long getUnplayedColorAlias() {
+            return unplayedColor;
+        }
+
+        /**
+         * End of the played segment as a fraction of the bar, clamped to [0, 1] with NaN as 0.
+         */
+        public final float playedEnd(float played) {
+            return clampFraction(played);
+        }
+
+        /**
+         * End of the buffered segment as a fraction of the bar. It never lies before the played
+         * end, so a buffered fraction behind played leaves an empty buffered segment.
+         */
+        public final float bufferedEnd(float played, float buffered) {
+            return Math.max(clampFraction(played), clampFraction(buffered));
+        }
+
+        /**
+         * Colour of the track at position, with all three arguments as fractions of the bar. Each
+         * segment includes its end only when it is not empty: with played 0.25 and buffered 0.6,
+         * 0.25 is played, 0.4 is buffered and 0.8 is unplayed; with nothing played, position 0 is
+         * unplayed; with everything played, position 1 is played.
+         */
+        public final long colorAt(float position, float played, float buffered) {
+            float at = clampFraction(position);
+            float playedTo = playedEnd(played);
+            float bufferedTo = bufferedEnd(played, buffered);
+            if (playedTo > 0f && at <= playedTo) {
+                return playedColor;
+            }
+            if (bufferedTo > playedTo && at <= bufferedTo) {
+                return bufferedColor;
+            }
             return unplayedColor;
         }
 
@@ -263,7 +357,10 @@
         }
     }
 
-    /* Represents the styles to thumb in the  [TimeBar] */
+    /*
+     * Represents the styles to thumb in the  [TimeBar]. sizeFor picks one of the three sizes from
+     * the enabled and dragged flags, and maxSize gives the room the thumb can ever need.
+     */
     @StabilityInferred(parameters = 1)
     public static final class ThumbStyle extends BaseStyle {
 
@@ -279,6 +376,7 @@
 
         /**
          * The three sizes are Dp values held as raw floats and compared with UnitBridge.dpEquals.
+         * A disabled size of 0 hides the thumb whenever the bar is disabled.
          */
         public final float enabledSize;
         public final float disabledSize;
@@ -367,6 +465,44 @@
 
         public final float getDraggedSizeAlias() {
             return draggedSize;
+        }
+
+        /**
+         * Size for the given bar state. A disabled bar always uses disabledSize, even while a drag
+         * is still reported; an enabled bar uses draggedSize while dragged and enabledSize
+         * otherwise. With sizes 12, 0 and 16 this gives 12 at rest, 16 while dragged and 0 when
+         * disabled.
+         */
+        public final float sizeFor(boolean enabled, boolean dragged) {
+            if (!enabled) {
+                return disabledSize;
+            }
+            return dragged ? draggedSize : enabledSize;
+        }
+
+        /**
+         * Whether the thumb takes any room in the given state. Zero, negative and NaN sizes all
+         * count as hidden.
+         */
+        public final boolean isVisible(boolean enabled, boolean dragged) {
+            return sizeFor(enabled, dragged) > 0f;
+        }
+
+        /**
+         * Largest of the three sizes, so a layout can reserve it and keep the bar from changing
+         * height when the thumb grows. NaN and negative sizes are ignored, and the result is 0 when
+         * none of the sizes is positive.
+         */
+        public final float maxSize() {
+            float max = 0f;
+            max = largerSize(max, enabledSize);
+            max = largerSize(max, disabledSize);
+            max = largerSize(max, draggedSize);
+            return max;
+        }
+
+        private static float largerSize(float current, float candidate) {
+            return candidate > current ? candidate : current;
         }
 
         @Override
